When one task in the interaction list changes state, for example after the user claims it, the only way to update its row is a full refresh. That reloads the icon through Glide, formats the rule line again and rewrites every text, and on many devices the icon briefly flickers. The list should be able to redraw just the button of one row, meaning its text and its grey, orange or green style. Full binding for new or scrolled rows must stay exactly as it is.

Today `convert` does all of the row's work in one pass. It starts a Glide load of `item.icon` into `imgIcon`. It sets the title, formats the rule line from `time_limit_num` and `click_on_limit` with `Locale.US`, sets `btn_text` on `tv3` and the reward on `tv4`. Last, it picks the button background and text colour: `stateIsFinished()` gives grey with `#A16454`, `finished == 0` gives orange with `#A16454`, and any other value gives green with `#FD4F4F`. Because every bind runs this whole pass, the adapter has no cheaper path. Marking a task as claimed and calling `notifyItemChanged(position)` restarts the icon load and rebuilds text that has not changed.

BaseQuickAdapter already supports partial binds. When `notifyItemChanged` is called with a payload, the library routes the bind to the three-argument `convert(holder, item, payloads)` instead of the two-argument one. An empty payload list still goes to the normal `convert`. So the fix is to override the payload variant, recognise one payload meaning "the state changed", and redraw only what depends on the state in that case.

The state-dependent part is the button text plus the background and colour choice, so I move both into one private helper. The full `convert` calls that helper where the colour block used to be. The text ends up on `tv3` before the colours, as it does now, so a full bind draws the same row as before. The payload path calls only the helper. This keeps the three-way style decision in a single place instead of copying it. If the payload list does not hold the state marker, the override falls back to the full `convert`. An unexpected payload then still draws a correct row rather than leaving it stale.

I considered telling the activity to keep calling plain `notifyItemChanged(position)` and to diff inside `convert` against the previous item. But the holder keeps no such history, and the payload mechanism is what the base class provides. For callers I add a small public method that takes a data position and notifies the matching adapter position with the marker. The method adds `getHeaderLayoutCount()` so the right row is hit even if a header is added later. The marker string is public as well, so code that drives its own notifications can pass it. The activity builds the adapter with `null` and reads items with `getItem(position)`. Neither changes, and rows the activity does not refresh this way bind as before.

One example: a row whose item has `finished == 0` shows the orange background and `#A16454` text. The activity sets `finished` to 1 and changes `btn_text`. Today it calls `notifyItemChanged(3)`, and row 3 gets a new Glide request, a new `String.format` of the rule line and new `tv1`, `tv2` and `tv4` text, as well as the grey style. With the new method, `refreshState(3)` with no header notifies position 3 with the payload. Only `tv3`'s text, the grey background from `public_btn_bg_grey` and the `#A16454` colour are applied, and the icon is not touched. A row whose item has `finished == 2` still comes out green with red text on either path.

Edge cases: the payload override must return early when `getDataBinding()` is null, the same guard as the full bind. RecyclerView may merge several payloads into one list, so I scan the list for the marker rather than reading only the first element. If RecyclerView drops the payloads, for example when the holder is rebound from scratch, the library sends an empty list and the full `convert` runs, which is still correct.

A test should check three things. First, a payload bind with the marker sets `tv3`'s text and the `ll4` background for each of the three `finished` cases, but issues no Glide request and leaves `tv1`, `tv2` and `tv4` unchanged. Second, an unknown payload produces the same row as a full bind. Third, `refreshState(n)` notifies position `n` plus the header count.

@@ -17,8 +17,28 @@
 import java.util.Locale;
 
 public class SuperBirdInteractionAdapter extends BaseQuickAdapter<SuperBirdInteractionBean, BaseDataBindingHolder<InteractionRecyclerItemBinding>> {
+    // Payload for notifyItemChanged when only the finished state or the button text of a row changed.
+    public static final String PAYLOAD_STATE = "payload_state";
+
     public SuperBirdInteractionAdapter(List<SuperBirdInteractionBean> data) {
         super(R.layout.interaction_recycler_item, data);
+    }
+
+    @Override
+    protected void convert(BaseDataBindingHolder<InteractionRecyclerItemBinding> holder, SuperBirdInteractionBean item, List<?> payloads) {
+        InteractionRecyclerItemBinding binding = holder.getDataBinding();
+        if (binding == null)
+            return;
+
+        // Payloads may be merged, so look for the state marker anywhere in the list. Anything else
+        // falls back to a full bind so the row is never left stale.
+        for (Object payload : payloads) {
+            if (PAYLOAD_STATE.equals(payload)) {
+                bindState(binding, item);
+                return;
+            }
+        }
+        convert(holder, item);
     }
 
     @Override
@@ -37,24 +57,32 @@
             getContext().getString(com.lanvaza.superbird.R.string.interaction_activity_rule),
             item.time_limit_num,
             item.click_on_limit));
-        binding.tv3.setText(item.btn_text);
         // The int is turned into a String on purpose, because setText(int) would treat the number
         // as a resource id.
         binding.tv4.setText("" + item.reward_coin);
 
-        // There are three styles: finished == 1 gives grey, 0 gives orange, and any other value,
-        // for example 2, gives green with red text.
+        bindState(binding, item);
+    }
+
+    // Redraws only the button of the row at the given data position, without reloading the icon or
+    // the other texts. Call it after changing finished or btn_text of that item.
+    public void refreshState(int position) {
+        notifyItemChanged(getHeaderLayoutCount() + position, PAYLOAD_STATE);
+    }
+
+    // Sets the button text and its style. There are three styles: finished == 1 gives grey, 0 gives
+    // orange, and any other value, for example 2, gives green with red text.
+    private void bindState(InteractionRecyclerItemBinding binding, SuperBirdInteractionBean item) {
+        binding.tv3.setText(item.btn_text);
         if (item.stateIsFinished()) {
             binding.ll4.setBackgroundResource(R.drawable.public_btn_bg_grey);
             binding.tv3.setTextColor(Color.parseColor("#A16454"));
+        } else if (item.finished == 0) {
+            binding.ll4.setBackgroundResource(R.drawable.public_btn_bg_orange);
+            binding.tv3.setTextColor(Color.parseColor("#A16454"));
         } else {
-            if (item.finished == 0) {
-                binding.ll4.setBackgroundResource(R.drawable.public_btn_bg_orange);
-                binding.tv3.setTextColor(Color.parseColor("#A16454"));
-            } else {
-                binding.ll4.setBackgroundResource(R.drawable.public_btn_bg_green);
-                binding.tv3.setTextColor(Color.parseColor("#FD4F4F"));
-            }
+            binding.ll4.setBackgroundResource(R.drawable.public_btn_bg_green);
+            binding.tv3.setTextColor(Color.parseColor("#FD4F4F"));
         }
     }
 }
